The test for the login screen's links repeats the same click-then-compare pair five times, once per link. Each link check should read as one line naming the view and the screen or address it opens, so adding or reviewing links is easier.

In linksOpenTheirScreensAndBackLeavesTheApp every link is checked with the same two steps. It calls click on the login activity with a view id, then assertEquals of the expected description against opened(login). That gives five near-identical pairs. The only parts that vary are the view id and the expected string. Because of this, the pairing between a view and its target is spread across two lines. A new link could be added with the click but no check, or the other way round, and the mistake would be hard to spot.

I am folding the pair into one private helper, clickOpens, that takes the activity, the view id and the expected description. The helper clicks the view and asserts that opened returns the expected description. I am making it an instance method rather than a static one like opened, because click comes from AppHost and may well be an instance method there. A static helper could then fail to compile. I considered a table of ids and expected strings looped over in the test. I did not take it, because failure messages would no longer point at the specific line for the link that broke. A plain call per link keeps each link on its own line.

Behaviour stays the same. Each call still clicks exactly one view and consumes exactly one started intent through getNextStartedActivity. The order of clicks is unchanged, and the back-press check after the links is untouched. So the test still pins down that each of the five views starts its own intent. For tv_signup it still expects SubscriptionActivity's class name. For tv_web_link it still expects the view action followed by the site address, and for tv_email_us the sendto action followed by the mailto address. If a view starts nothing, opened still fails as it does today, so nothing is loosened.

As an example, clicking tv_forgot_pass today gives opened(login) equal to ForgotPasswordActivity's class name, compared by the second of two lines. With the helper, clickOpens(login, R.id.tv_forgot_pass, ForgotPasswordActivity.class.getName()) performs the same click and makes the same comparison in one line.

@@ -38,6 +38,12 @@
     private static String opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Clicks the view with the given id and checks that it opened what {@code expected} describes. */
+    private void clickOpens(Activity from, int id, String expected) {
+        click(from, id);
+        assertEquals(expected, opened(from));
     }
 
     @Test
@@ -104,16 +110,11 @@
     @Test
     public void linksOpenTheirScreensAndBackLeavesTheApp() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_forgot_pass);
-        assertEquals(ForgotPasswordActivity.class.getName(), opened(login));
-        click(login, R.id.tv_signup_txt);
-        assertEquals(SignupActivity.class.getName(), opened(login));
-        click(login, R.id.tv_signup);
-        assertEquals(SubscriptionActivity.class.getName(), opened(login));
-        click(login, R.id.tv_web_link);
-        assertEquals(Intent.ACTION_VIEW + " https://www.app-site.example", opened(login));
-        click(login, R.id.tv_email_us);
-        assertEquals(Intent.ACTION_SENDTO + " mailto:support.two@mail.example", opened(login));
+        clickOpens(login, R.id.tv_forgot_pass, ForgotPasswordActivity.class.getName());
+        clickOpens(login, R.id.tv_signup_txt, SignupActivity.class.getName());
+        clickOpens(login, R.id.tv_signup, SubscriptionActivity.class.getName());
+        clickOpens(login, R.id.tv_web_link, Intent.ACTION_VIEW + " https://www.app-site.example");
+        clickOpens(login, R.id.tv_email_us, Intent.ACTION_SENDTO + " mailto:support.two@mail.example");
         // Back from the login screen finishes it, leaving the app.
         login.onBackPressed();
         assertTrue(login.isFinishing());
